The order a user gives the images on the add-place screen is fragile. Picking images again replaces the whole list with whatever order the picker returns, so an arrangement made by dragging can be lost. If the screen's view is rebuilt after a drag, the list is told only about that old move and is never given its images.

Keep the arranged order in both cases. After a new pick, images still selected stay in their order, deselected ones go, and new ones follow at the end. A rebuilt view must show the full list and a current save button.

The order of the images is something the user makes by hand, and the handler undermines it in two places. One is the kind 3 branch, which takes the picker result. The other is the kind 0 branch, which renders the state. I treat them as one piece of work, because a merged order is of little use if the next view fails to draw it, and a faithful redraw is of little use if the next pick scrambles the list.

In kind 3, state.images is simply set to pickedImages.toMutableList(). The list that was there before plays no part, so the order is entirely the picker's. The picker is opened with the current images pre-selected, so it may often hand them back in a similar order, but nothing here guarantees that. Deselecting and reselecting one image could be enough to move it. The screen should not depend on how a library happens to order its result.

In kind 0, a non-null position leads only to notifyItemMoved. That is right for a drag on a list already on screen. But position lives in the same value as the images, and this branch does not clear it after use. imagesWithPosition is observed with the view lifecycle owner, and observable data of that sort delivers its current value to every new observer. So after a drag, a rebuilt view receives the old move as its first news. The adapter is probably created anew with the view, in which case its items are never filled and it has nothing to show. I should check that, but even with a retained adapter a full bind on first delivery is harmless.

Take a concrete case for the pick. The user has arranged c, a, b, opens the picker, adds d, and the picker returns a, b, c, d. Today the state becomes a, b, c, d and the arrangement is gone. With the merge it becomes c, a, b, d. If the picker returns b, c instead, because a was deselected, today's result is b, c, while the merged result is c, b: a disappears and the other two keep their relative order.

For the rebuilt view, suppose the state holds c, a, b with a position whose from is 0 and to is 2. A new observer today calls notifyItemMoved(0, 2) and stops, so neither the items nor the save button are touched. Under the new condition the first delivery ignores the move, maps all three images to adapter items, notifies the adapter of a complete change and refreshes the save button. A drag that arrives after that still takes the single-move path, so the list is not rebound under the user's finger.

To tell the two situations apart I keep a private boolean, listShown, in the handler. Each observe call is given its own AddPlaceImagesHandler, and the kind 0 one is registered against the view lifecycle owner, so an instance lives as long as one view's observation. That makes "has this instance drawn the list yet" exactly the right question. I considered comparing the adapter's item count with the state's, but an adapter may count extra cells, and equal sizes would not prove equal contents. I also considered clearing position once the move has been announced. That would work in the simple case, but it makes rendering write to shared state that the view model may also read.

For the merge I match images by path, not by object equality. The picker probably passes its result through an activity result, so the returned objects need not be the ones in the state, and the path is what identifies the picture. For an image that is still selected I keep the freshly returned object in the old position, so the state still holds what the picker delivered, as it does today. New images are appended in the order in which the picker returned them. The function builds a fresh mutable list, so the previous one is not altered while it is being read.

Some edges deserve a thought. With an empty state the merge yields the picked images in picker order, as now. An empty pick still empties the list, and I leave that alone because it is a separate question of what an empty result means. If the picker returned the same path twice for an image already in the list, it would now appear once, which I think is right for one picture. Position is still set to null after a pick, so the new list gets a full bind, and a null state still only triggers notifyChanged.

The merge relies on the picker being opened with the current images pre-selected: only then does an image missing from the result mean that the user deselected it. That connection is easy to break from a distance, so I put it into the comment where selectedImages is set. The header comment also has to change, because it says picked images are simply written back.

Tests should pin down the two pick cases above, plus an empty starting list. For rendering, a handler of kind 0 whose first state carries a move should fill the adapter items and refresh the save button. A second state with a move, given to the same instance, should produce only the move notification, and a later state with a null position should bind everything again. A new instance given the same state should once more start with a full bind.

@@ -3,7 +3,8 @@
  * 0 to 3 react to values handed in: the image list with an optional move, the loading flag, a
  * one-shot UI message, and images just picked. Any other kind fills in an ImagePickerConfig. Image
  * state runs from the view model's imagesWithPosition into the adapter. Picked images (kind 3) are
- * written back into that same value, which the kind 0 branch then renders.
+ * merged into that same value, which the kind 0 branch then renders. The order the user has
+ * arranged is kept both when images are picked again and when the view is rebuilt.
  */
 package addplace
 
@@ -23,22 +24,24 @@
 
 // kind selects which of the screen's callbacks this instance stands for
 public final class AddPlaceImagesHandler(val images: AddPlaceImages, val kind: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+    // Used by kind 0 only: whether this instance has already given the adapter a full list. Each
+    // observer registration has its own instance, so a rebuilt view starts again with false.
+    private var listShown = false
+
     override fun invoke(p1: Any?): Any {
       when (kind) {
           0 -> {
               val state = p1 as ImagesWithPosition
               // A non-null move means only a drag reorder happened, so the adapter is told about
-              // that single move and the list is not rebound.
+              // that single move and the list is not rebound. The move stays in the state after
+              // the drag, so the first state this instance receives may carry an old one. It is
+              // ignored then, because the adapter has not been given the list yet.
               val move: Move? = state.position
-              if (move != null) {
+              if (move != null && listShown) {
                   images.adapter.notifyItemMoved(move.from, move.to)
               } else {
-                  // A null move means the list was replaced. Every image is rebuilt into an
-                  // adapter item, so three images give three items, then the whole list and the
-                  // save button are refreshed.
-                  images.adapter.items = state.images.map { it.toAdapterItem() }
-                  images.adapter.notifyDataSetChanged()
-                  images.updateSaveButton()
+                  // Either the list was replaced or this is the first state for this view.
+                  showAllImages(state.images)
               }
               return Unit
           }
@@ -74,7 +77,8 @@
               val imagesState = images.viewModel.imagesWithPosition
               var state: ImagesWithPosition? = imagesState.value
               if (state != null) {
-                  state.images = pickedImages.toMutableList()
+                  // The picker's own order is not used for images that were already in the list.
+                  state.images = mergePicked(state.images, pickedImages)
                   // Clearing position makes the kind 0 branch do a full rebind rather than a move.
                   // If the state is null the picked list is dropped, but notifyChanged still runs.
                   state.position = null
@@ -88,10 +92,33 @@
               config.theme = R.style.ImagePickerTheme
               config.limit = images.viewModel.maxImages
               // Pre-selects the current images, or an empty list when the state is null, and caps
-              // the selection at maxImages.
+              // the selection at maxImages. The kind 3 branch relies on the pre-selection: an
+              // image missing from the result is taken as one the user has deselected.
               config.selectedImages = images.viewModel.imagesWithPosition.value?.images.orEmpty()
               return Unit
           }
       }
     }
+
+    // Every image is rebuilt into an adapter item, so three images give three items, then the
+    // whole list and the save button are refreshed.
+    private fun showAllImages(list: List<Image>) {
+        images.adapter.items = list.map { it.toAdapterItem() }
+        images.adapter.notifyDataSetChanged()
+        images.updateSaveButton()
+        listShown = true
+    }
+
+    // Combines the arranged list with a new pick. Images are matched by path, since the picker
+    // may return other objects for the same picture.
+    private fun mergePicked(current: List<Image>, picked: List<Image>): MutableList<Image> {
+        val pickedByPath = picked.associateBy { it.path }
+        val currentPaths = current.map { it.path }.toSet()
+        val merged = mutableListOf<Image>()
+        // Images that are still selected keep their arranged order, deselected ones drop out.
+        current.mapNotNullTo(merged) { pickedByPath[it.path] }
+        // New images follow at the end, in the order the picker returned them.
+        picked.filterTo(merged) { it.path !in currentPaths }
+        return merged
+    }
 }
